When the user information request behind the contract agreements screen fails, or comes back with an unusable reply, the user sees a short toast and is left on a screen without any tabs. The only way forward is to leave and open the screen again.

Let the user try again on the spot. The failure message should stay up with a choice to retry (重试) or go back (返回), and it should be clear when a retry is under way. A successful retry opens the tabs as a normal first load does. If tabs already exist, or the screen is closing, the toast stays.

The tabs on this screen depend entirely on one reply. The success callback checks the user, stores the mobile number and only then calls addTab. Everything else that can happen to the request ends in ShowToast with Toast.LENGTH_SHORT, and after that nothing more is done. The toast fades and the user is left with a screen that has no tabs and no hint about what to do next.

There are two doors into that dead end. One is onFailure, for a request that breaks. The other is inside onSuccess, where a null user, a code other than 1 or missing data is treated the same way. Both show the same text, so from the user's side they are one situation, and I want both to go through one method, so that they cannot drift apart.

Take a reply whose code is 0. Today the condition user.getCode() != 1 is true, the toast appears briefly, addTab is not reached, and no further request follows. With the new lines the same reply reaches showLoadFailed, which finds mFrags empty and puts up a dialog with the same message and two buttons, 重试 and 返回. If the user taps 重试 and the next reply has code 1 and data, the number is stored, the dialog goes away and addTab runs just as it does after a good first reply.

The default tab survives this without extra work. mSelectedDefault is a field, and the tab setup ends with setCurrentItem(mSelectedDefault). If the screen is opened with an index of 2 and the first request fails, a successful retry still asks the pager for index 2. Nothing about the chosen tab has to be carried through the dialog.

I consider retrying automatically after a delay, but that hides the state from the user and needs a limit on attempts. A retry view in the page itself would be pleasant, yet it needs a layout change and this activity can solve the problem alone. A platform AlertDialog needs no new resources, and it keeps the message on screen until the user decides something.

A plain AlertDialog button closes the dialog as soon as it is tapped. That would bring the blank screen back for the whole duration of the second request, and on a slow connection the user could not tell whether the tap had any effect. So I pass null as the positive listener and set my own click listener on the button once the dialog is shown. The dialog then stays open, its message changes to 正在重新加载，请稍候, and the retry button is disabled until an answer arrives.

Disabling the button matters for more than looks. Two quick taps would otherwise start two requests, and two good replies would each call addTab. Since mFrags is filled by addTab and is not emptied there as far as its own comment suggests, that would probably leave doubled tabs. One enabled button per failed attempt means one request at a time from the dialog.

Order also matters in the click listener. setRetrying(true) runs before getUserInfo(null), so even a failure that comes back very quickly finds the dialog already in its waiting state and switches it back to the failed state. A second failure reuses the same dialog: mRetryDialog is not null, so only the message and the button change, and nothing is stacked on top.

Leaving must stay as easy as before. The 返回 button calls finish, and so does cancelling the dialog with the Back key, because closing only the dialog would drop the user onto the empty screen again. Touches outside the dialog are ignored, since a stray tap should not close the whole screen. 返回 stays enabled during a retry too, so a slow request never traps anyone.

The awkward case is a reply that arrives late. Showing a dialog for an activity whose window is gone throws, whereas a toast does not. isFinishing covers a user who has left, but it is false when the system destroys the activity to recreate it, for example on rotation. Activity.isDestroyed would answer that, but it needs API level 17 and I do not know the minimum level here, so I keep a small mIsDestroyed flag that onDestroy sets. In both situations showLoadFailed falls back to the toast, which is what happens today.

The toast also remains when tabs are already there. getUserInfo is public, so another class may call it to refresh the number after a successful load; whether any does still has to be checked. A failure then should not cover a working screen with a dialog offering to go back, so a non-empty mFrags leads to the old toast with the same text and length.

The dialog has to be closed in two places besides the user's own choice. On success it is dismissed right before addTab, and in onDestroy it is dismissed before the activity goes away, otherwise the window leaks when the device is rotated with the prompt up. A single dismissRetryDialog does both and sets the field to null. dismiss does not fire the cancel listener, so a successful retry cannot finish the screen by accident.

The callbacks already show toasts and build tabs, and the listener is created with true, which probably asks for delivery on the main thread. The dialog relies on the same thing and adds no new threading assumption. The message text moves into a constant, because the toast and the dialog both use it and should not differ. The class comment and the comment in the success callback both speak of a toast as the only outcome, so both need to say what happens now.

For tests, I want a failed request and a reply with a code other than 1 to each show the dialog with the retry button enabled. A tap should disable the button and start exactly one more request, a second failure should enable it again, and a good reply should close the dialog and fill the pager. An existing test reads the first child of mViewPager, so the ordinary successful load must stay as it is, and no dialog is created on that path. A failure delivered after onDestroy should give only the toast, and 返回 should finish the activity.

@@ -3,14 +3,18 @@
  * its status number in its arguments. The tabs are not built in onCreate. initView reads the
  * default tab index and starts an asynchronous user-info request, and only a reply with code 1 and
  * data stores the member mobile number and calls addTab, which builds the fragments and the pager.
- * On failure or a rejected reply a toast is shown and no tabs are created. Fragments can read the
- * stored number through getPhoneNumber.
+ * On failure or a rejected reply no tabs are created and a dialog offers to repeat the request or
+ * to leave the screen; a toast is shown instead when tabs already exist or the screen is closing.
+ * Fragments can read the stored number through getPhoneNumber.
  */
 package com.calneto.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -60,6 +64,18 @@
     private String mPhoneNumber; //手机号
     public static final String PARAM_SELECTED_DEFAULT = "PARAM_SELECTED_DEFAULT";
 
+    private static final String MSG_LOAD_FAILED = "网络异常，请稍后再试_u";
+    private static final String MSG_RETRYING = "正在重新加载，请稍候";
+
+    /**
+     * Shown from the first failed load until a retry succeeds or the user leaves; null otherwise.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, when a dialog may no longer be shown.
+     */
+    private boolean mIsDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,20 +147,86 @@
         mViewPager.setCurrentItem(mSelectedDefault);
     }
 
+    /**
+     * Reports a failed user-info request. Without tabs the screen is of no use, so the user is
+     * offered a retry; in all other cases a toast is enough.
+     */
+    private void showLoadFailed() {
+        if (!mFrags.isEmpty() || mIsDestroyed || isFinishing()) {
+            ShowToast(MSG_LOAD_FAILED, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = createRetryDialog();
+        }
+        setRetrying(false);
+    }
+
+    /**
+     * Creates and shows the retry dialog. Going back from it leaves the whole screen.
+     */
+    private AlertDialog createRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_LOAD_FAILED)
+                .setPositiveButton("重试", null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Set on the button itself, because a listener given to the builder would close the dialog
+        // on every click. The button exists only after show.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetrying(true);
+                getUserInfo(null);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Switches the open retry dialog between waiting for a reply and offering another attempt.
+     */
+    private void setRetrying(boolean retrying) {
+        mRetryDialog.setMessage(retrying ? MSG_RETRYING : MSG_LOAD_FAILED);
+        // Disabled while waiting, so that only one request runs at a time.
+        mRetryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!retrying);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     public void getUserInfo(final Intent intent) {
         BaseApplication.liteHttp.executeAsync(new GetUserInfomationRichParam().setHttpListener(new HttpListener<User>(true) {
             @Override
             public void onSuccess(User user, Response<User> response) {
                 super.onSuccess(user, response);
-                // A null user, a code other than 1 or missing data all produce the same toast as a
-                // network failure.
+                // A null user, a code other than 1 or missing data are all handled like a network
+                // failure.
                 if (user == null || user.getCode() != 1 || user.getData() == null) {
-                    ShowToast("网络异常，请稍后再试_u", Toast.LENGTH_SHORT);
+                    showLoadFailed();
                 } else {
                     mPhoneNumber = user.getData().getMember_mobile();
                     // The number is also saved under "mobile_num" in shared preferences before the
                     // tabs are built.
                     SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("mobile_num", mPhoneNumber);
+                    dismissRetryDialog();
                     addTab();
                 }
             }
@@ -152,7 +234,7 @@
             @Override
             public void onFailure(HttpException e, Response<User> response) {
                 super.onFailure(e, response);
-                ShowToast("网络异常，请稍后再试_u", Toast.LENGTH_SHORT);
+                showLoadFailed();
             }
 
             @Override
@@ -186,6 +268,8 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
